The debug log screen replaces its whole list every time a new log event arrives, so a user who is reading or comparing values loses them when the next event comes in. Users should be able to hold the list still from the title bar and let it run again from the same place. While the list is held, the screen should show how many updates have arrived. On resuming, it should go straight to the newest values, or stay as it is if nothing came in. The screen should open live, as today, and the values' format and numbering must not change.

The subscriber method logData runs on the main thread for each LogsEvent. It builds a fresh list of LogsBean entries and ends with adapter.setList, and the comment beside that call says previous entries are replaced and only the latest event's data is shown. That is sensible for a live view. It also means a set of values stays on screen only until the next event, and nothing in the method lets the user influence that.

The cause is that receiving and displaying are one step. The method that turns the payload into entries is also the one that pushes them into the adapter, with no state between them. To hold the list still I need a decision point after the entries exist and before the adapter sees them, plus somewhere to keep what arrives in the meantime.

The simplest idea would be to unregister from EventBus while the list is held and register again on resume. I reject it because events posted in between would be lost to this screen: after resuming, the user would keep looking at old values until another event happened to come. It would also mix a display choice into the registration that the class comment ties to onCreate and onDestroy. Staying subscribed and gating only the display keeps that lifecycle as it is and lets resume catch up at once.

Another option is to append every event's entries rather than replace them. That changes what the screen means, because entries are numbered from 1 within each event, so repeated numbering would run together and the list would grow without limit. The existing behaviour treats one event as one complete set of values, and I want to keep that. So while the list is held I remember only the entries of the newest event, together with a count of how many events have come in.

I move the conversion into its own private method, which takes the payload and returns the entries. logData then reads as convert, hold if paused, otherwise show. The worked example comment goes with the conversion, since that is what it describes. I convert on arrival even when paused rather than storing the raw array, because the array belongs to the event and I have no reason to depend on the sender leaving it untouched. The cost is one small conversion per held event, the same work that is done today.

Take a 13-byte payload whose eight middle bytes are 01 02 03 04 05 06 07 08. Today it yields two entries, 04030201 and 08070605, numbered 1 and 2. If a second payload arrives with middle bytes 11 22 33 44 55 66 77 88, the list immediately becomes 44332211 and 88776655. With the new code and the list live, the result is exactly the same. If the user pauses after the first payload, the second leaves 04030201 and 08070605 on screen and the button reads 继续(1). Tapping it shows 44332211 and 88776655, and the label returns to 暂停.

If three events come in while the list is held, the button counts up to 继续(3), and resuming shows only the third event's entries. The first two are never displayed, which matches the live view, where each would have been overwritten by its successor anyway. The count is there so the user knows the frozen values are stale. If nothing arrives during the pause, the held list is null, resume leaves the adapter alone, and the same entries stay visible. An event whose payload yields no entries is different: its empty list is not null, so resuming shows an empty list, just as a live event of that kind would.

The conversion sizes its array as bytes1.length - 3 - 2, so a payload under five bytes fails there today with a negative size. I leave that alone, since it is a separate question from holding the display. Because conversion happens before any pause state is touched, such an event neither raises the count nor replaces the held entries, so the pause state stays consistent.

The control goes on the right of the title bar, opposite the back button, using the library's text button so no layout change is needed. Its id comes from View.generateViewId, because nothing else has to look it up. I give it the same colour333 resource the title uses so it reads as part of the bar. The two labels are constants in the class rather than string resources, which keeps the change to this one screen; moving them beside the title's resource later would be easy.

The ordering during startup is safe. The paused flag starts as false, and only the button's click listener can set it, so logData never reaches the button before initView has created it. Both the click listener and the subscriber run on the main thread, so the flag, the held entries and the count need no locking. On resume I clear the held entries and the count, which makes a second pause start again from zero.

The pause does not survive the activity being recreated. A new instance starts with a new adapter and a live view, so the frozen values would be gone in any case, and restoring only the flag would leave the user paused on an empty list. Callers simply start this activity with no arguments, so nothing changes for them. The class comment says the entries replace the adapter's whole list, which is no longer true for every event, so I correct it to describe the held case.

A test should pin down that a live event replaces the list as before, with unchanged words and numbering; that events received while paused leave the adapter's data alone and raise the count on the button; that resuming after several events shows only the last one; and that resuming after none leaves the list unchanged. I would also pause a second time to check that the label starts without a number. Since the colour and width of the button probably depend on the app's theme, a quick look on a device with a long count is worthwhile too.

@@ -2,14 +2,17 @@
  * Shows debug log values received over EventBus as a numbered list. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy. Each LogsEvent is handled on the main thread:
  * its byte payload is trimmed, turned into hex, split into 4-byte words, and each word's byte
- * order is reversed. The resulting entries replace the adapter's whole list. initView sets up the
- * title bar and the RecyclerView, which must exist before the first event is handled.
+ * order is reversed. The resulting entries replace the adapter's whole list, unless the user has
+ * paused the display: then only the newest entries are held back and shown on resume. initView
+ * sets up the title bar with its pause button and the RecyclerView, which must exist before the
+ * first event is handled.
  */
 package com.fenlerix.nengxiaochongclient.ui.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +35,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LogsActivity extends BaseVBActivity<ActivityLogsBinding> {
+    // 标题栏右侧暂停/继续按钮的文字
+    private static final String TEXT_PAUSE = "暂停";
+    private static final String TEXT_RESUME = "继续";
+
     private LogsAdapter adapter;
+    private Button pauseButton;
+    // While true, new entries go to pendingList instead of the adapter.
+    private boolean paused;
+    // Entries of the newest event received while paused, or null if none has arrived.
+    private List<LogsBean> pendingList;
+    // Number of events received since the display was paused.
+    private int pendingCount;
 
 
     @Override
@@ -62,6 +76,10 @@
         imageButton.setPadding(30, 30, 30, 30);
         imageButton.setOnClickListener(v -> finish());
 
+        pauseButton = mBinding.topBar.addRightTextButton(TEXT_PAUSE, View.generateViewId());
+        pauseButton.setTextColor(ContextCompat.getColor(this, R.color.color333));
+        pauseButton.setOnClickListener(v -> togglePaused());
+
         adapter = new LogsAdapter();
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerView.setAdapter(adapter);
@@ -70,12 +88,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logData(LogsEvent event) {
+        List<LogsBean> logsBeanList = toLogsBeanList(event.logsValue);
+        if (paused) {
+            // Each event is a complete set of values, so a newer one supersedes the held one.
+            pendingList = logsBeanList;
+            pendingCount++;
+            updatePauseButton();
+            return;
+        }
+        // setList replaces the previous entries, so only the latest event's data is shown.
+        adapter.setList(logsBeanList);
+    }
+
+    // Converts a raw log payload into the numbered entries shown in the list.
+    private List<LogsBean> toLogsBeanList(byte[] bytes1) {
         // Worked example: a 13-byte payload loses 3 leading and 2 trailing bytes, leaving 8 bytes,
         // which become 16 hex characters and 2 entries. Bytes 01 02 03 04 give "01020304", shown
         // as "04030201", numbered from 1. Leftover bytes that do not fill a full 4-byte word are
         // dropped by the integer division.
         List<LogsBean> logsBeanList = new ArrayList<>();
-        byte[] bytes1 = event.logsValue;
         // 去掉前 3 字节和末尾 2 字节
         byte[] bytes = new byte[bytes1.length - 3 - 2];
         System.arraycopy(bytes1, 3, bytes, 0, bytes.length);
@@ -93,8 +124,32 @@
             String s1 = substring.substring(0, 2);
             logsBeanList.add(new LogsBean(i + 1, s4 + s3 + s2 + s1));
         }
-        // setList replaces the previous entries, so only the latest event's data is shown.
-        adapter.setList(logsBeanList);
+        return logsBeanList;
+    }
+
+    // Freezes the list, or resumes it and shows the newest entries that arrived meanwhile.
+    private void togglePaused() {
+        paused = !paused;
+        if (!paused) {
+            // Without a new event the entries already on screen are still the latest.
+            if (pendingList != null) {
+                adapter.setList(pendingList);
+            }
+            pendingList = null;
+            pendingCount = 0;
+        }
+        updatePauseButton();
+    }
+
+    // The label names the next action and, while paused, how many events are waiting.
+    private void updatePauseButton() {
+        if (!paused) {
+            pauseButton.setText(TEXT_PAUSE);
+        } else if (pendingCount == 0) {
+            pauseButton.setText(TEXT_RESUME);
+        } else {
+            pauseButton.setText(TEXT_RESUME + "(" + pendingCount + ")");
+        }
     }
 
     @Override
